When a premium-account application fails, the page shows an alert with only an OK button and then looks as if nothing had been submitted. For partners other than "hht", back then leaves without a word, so a user can walk away believing the application went through. The failure alert should offer to submit again. After a failure or a fund shortage, the submit button should read as a resubmission. Leaving by back or the toolbar should, for every partner, warn that the application has not succeeded and give the last reason. This must survive the page being recreated.

The page has one job, which is to send the application and tell the user what became of it. Success is well covered: the class comment says a broadcast goes out and a new UserGradeActivity opens with showSeniorProcess set. The unsuccessful answers are thinner. handleHhtUpgradeFail shows errMsg in an alert with a single OK button and a null listener, and nothing about the failure is kept once that alert is gone.

That has two consequences. To try again, the user has to close the alert and find the submit button, which carries no hint that an attempt has already been made. And the page cannot tell an untouched form from a rejected one, because its fields hold only the partner id and two views. Every later decision, such as what to ask when the user leaves, is made as though no submission had happened.

Leaving is where this hurts most. onBackPressed asks for confirmation only when mPartnerId equals "hht"; any other id, including null, goes to super.onBackPressed. The toolbar button always asks, but with the fixed quit_hht_upgrade_msg text, which cannot know about a failure that came a moment earlier. So the exit path is either silent or unaware of the one fact the user most needs.

Take a page opened with the partner id "abc" whose submission fails with the message "系统繁忙". Today the alert shows that text with OK, and pressing back afterwards evaluates "hht".equals("abc"), gets false and takes the normal back handling. With the change, the alert offers 重新提交 beside OK, the submit button reads 重新提交, and back opens the quit dialog with "您的申请尚未提交成功，确定要退出吗？" followed on a new line by "上次提交未成功的原因：系统繁忙".

Now take "hht" with no submission made. Back passes the equality check today and shows quit_hht_upgrade_msg. Under the new condition mSubmitFailed is false, the equality still holds, and getQuitMsg returns the same resource string. An "abc" page on which nothing has failed also still goes straight to super.onBackPressed. The new behaviour begins only after an unsuccessful answer.

I want one small piece of state for this: a boolean saying that a submission has not succeeded, and the reason that came with it. A boolean alone would do for the button and the condition, but the reason is otherwise lost as soon as the alert closes, and it is what helps somebody decide whether to stay. I considered inferring failure from the reason being non-null, but errMsg may well be null or empty, so the boolean has to stand on its own.

Both unsuccessful callbacks should set that state through the same helper, markSubmitFailed. A fund shortage is just as much an application that did not go through. Its dialog is left as it is, offering the move to the transfer tab, and its buttons probably close the page anyway. If the dialog can be dismissed some other way, though, the page remains and ought to tell the truth, so recording the shortage costs one call and closes that gap.

I do not clear the state when a new attempt starts. Until the presenter answers, it is still true that nothing has succeeded, and a page recreated in the middle of a retry should not fall back to looking untouched. A second failure simply overwrites the reason. A success opens the grade screen and this page is probably finished along with it, so there is no later moment at which a stale flag could mislead anybody. That also spares me from remembering the button's first label.

For the alert itself, I put the resubmission first with a listener and OK second with a null listener, using the longer showAlertDialog form that the shortage dialog already uses. Other listeners on this page probably end by finishing it, which hides whether the dialog closes by itself. This one keeps the page open, so it calls dismiss explicitly before submitting; dismissing an already closed dialog does no harm. Whether the two trailing flags change how the alert reacts to an outside touch still has to be checked in the base class.

The submit button and the alert should send exactly the same request, so the presenter call moves into submitApply and both use it. The partner id is still whatever init chose and can still be null, exactly as the present comment says. I prefer this to having the alert simulate a click on the button, which would tie the retry to a view for no gain.

Recreation matters because the activity can be rebuilt after a failure, for instance on a configuration change. The alert would probably be gone by then and the button would come back with its layout label. Saving the boolean and the reason in onSaveInstanceState, and applying them at the end of onCreate, covers this. The restore has to come after bindViews because it sets the button text, and running it last in onCreate satisfies that. On a first open the saved bundle is null and nothing is touched.

Keeping the reason in the intent extras or in the presenter would be the alternatives. Extras describe how the page was opened, not what happened on it, and mixing the two would muddle both. The presenter's lifetime across recreation is governed elsewhere, and I would rather not rely on it for something the saved state handles in a few lines. UploadPhotoActivity and NormalGradeFragment both start this page with a plain intent naming the class, and nothing they pass needs to change.

The new texts are Chinese literals held as constants. Moving them into string resources would be tidier, but that reaches beyond this class, and they can be moved later without altering behaviour. The comments that describe the alert, the back rule and the toolbar rule all become wrong or incomplete, so they have to be brought into line, including the summary at the top of the class.

A test should pin down the exit rules first: with "abc", back leaves directly before any failure and asks after one, and the message carries the reason only when it is neither null nor empty. It should check that "hht" without a failure still sees quit_hht_upgrade_msg. It should also check that choosing the resubmission in the alert calls upgradeAccount once with the same id, and that a recreated page keeps both the 重新提交 label and the reason.

@@ -3,8 +3,10 @@
  * the partner id to the presenter's upgradeAccount. The presenter reports back through the View2
  * callbacks. On success, a "finish_user_grade_activity" broadcast goes out and a new
  * UserGradeActivity opens with showSeniorProcess set. A fund shortage offers a move to the
- * transfer tab, and a failure only shows an alert. onCreate runs bindViews before init and
- * setListener, because both of those use the views it binds.
+ * transfer tab, and a failure shows an alert that can submit again. Both of these answers are
+ * remembered, also when the page is recreated: the submit button then reads as a resubmission, and
+ * leaving by back or the toolbar warns that the application has not succeeded. onCreate runs
+ * bindViews before init and setListener, because both of those use the views it binds.
  */
 package com.netease.pluginopenaccount.activity;
 
@@ -27,7 +29,20 @@
 @RequiresPresenter(SubmitSeniorAccountApplyPresenter.class)
 public class SubmitSeniorAccountApplyActivity extends EVVILIXBaseActivity<SubmitSeniorAccountApplyPresenter> implements View.OnClickListener, HhtUpgradeContract.View2 {
 
+    private static final String STATE_SUBMIT_FAILED = "submit_failed";
+    private static final String STATE_FAIL_REASON = "submit_fail_reason";
+
+    private static final String TEXT_RESUBMIT = "重新提交";
+    private static final String TEXT_NOT_SUBMITTED = "您的申请尚未提交成功，确定要退出吗？";
+    private static final String TEXT_FAIL_REASON = "上次提交未成功的原因：";
+
     private String mPartnerId;
+
+    // Set by a failure or a fund shortage. It stays set while a new attempt runs, because nothing
+    // has succeeded until the presenter says so.
+    private boolean mSubmitFailed;
+    // The message of the last unsuccessful answer. It can be null or empty.
+    private String mFailReason;
 
     private Button mSubmitApplyBtn;
     private ImageView mUpgradeHhtAccountIcon3;
@@ -45,6 +60,28 @@
         bindViews();
         init();
         setListener();
+        // This changes the submit button, so it has to come after bindViews.
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_FAILED, mSubmitFailed);
+        outState.putString(STATE_FAIL_REASON, mFailReason);
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        // There is no saved state when the page is opened for the first time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_FAILED)) {
+            markSubmitFailed(savedInstanceState.getString(STATE_FAIL_REASON));
+        }
+    }
+
+    private void markSubmitFailed(String reason) {
+        mSubmitFailed = true;
+        mFailReason = reason;
+        mSubmitApplyBtn.setText(TEXT_RESUBMIT);
     }
 
     protected void bindViews() {
@@ -74,11 +111,11 @@
     protected void setListener() {
         mSubmitApplyBtn.setOnClickListener(this);
         // The toolbar's navigation button always asks for confirmation, whatever the partner. Back
-        // asks only for "hht".
+        // asks only for "hht" or after a submission that did not succeed.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQuitDialog(getString(R.string.quit_hht_upgrade_msg));
+                showQuitDialog(getQuitMsg());
             }
         });
     }
@@ -86,9 +123,14 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_submit_senior_account_apply){
-            // The id sent is the one init chose, so it can be null.
-            getPresenter().upgradeAccount(mPartnerId);
-        }
+            submitApply();
+        }
+    }
+
+    // Used by the submit button and by the failure alert, so both send the same request.
+    private void submitApply() {
+        // The id sent is the one init chose, so it can be null.
+        getPresenter().upgradeAccount(mPartnerId);
     }
 
 
@@ -129,6 +171,8 @@
 
     @Override
     public void handleUpgradeAccountFundShortage(int errCode, String errMsg) {
+        // A shortage also means that the application has not gone through.
+        markSubmitFailed(errMsg);
         showAlertDialog(null, errMsg, getString(R.string.app_close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -148,9 +192,29 @@
 
     @Override
     public void handleHhtUpgradeFail(int errCode, String errMsg) {
-        // The OK button has no listener and the page stays open, so the user can submit again.
-        showAlertDialog("", errMsg, getString(R.string.ok), null);
-
+        markSubmitFailed(errMsg);
+        // The page stays open with either button. OK has no listener, and the other button submits
+        // again at once.
+        showAlertDialog("", errMsg, TEXT_RESUBMIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The page is not finished here, so the alert is closed explicitly.
+                dialogInterface.dismiss();
+                submitApply();
+            }
+        }, getString(R.string.ok), null, true, false);
+    }
+
+    // The usual question as long as nothing has failed. After that, a warning with the last reason
+    // if there is one.
+    private String getQuitMsg() {
+        if (!mSubmitFailed) {
+            return getString(R.string.quit_hht_upgrade_msg);
+        }
+        if (mFailReason == null || mFailReason.isEmpty()) {
+            return TEXT_NOT_SUBMITTED;
+        }
+        return TEXT_NOT_SUBMITTED + "\n" + TEXT_FAIL_REASON + mFailReason;
     }
 
     private void showQuitDialog(String msg) {
@@ -166,10 +230,12 @@
 
     @Override
     public void onBackPressed() {
-        // Calling equals on the literal means a null mPartnerId does not throw. A null id goes to
-        // the normal back handling.
-        if("hht".equals(mPartnerId)) {
-            showQuitDialog(getString(R.string.quit_hht_upgrade_msg));
+        // After a submission that did not succeed, every partner is asked, so nobody leaves
+        // believing the application went through.
+        // Calling equals on the literal means a null mPartnerId does not throw. Without such a
+        // submission, a null id goes to the normal back handling.
+        if(mSubmitFailed || "hht".equals(mPartnerId)) {
+            showQuitDialog(getQuitMsg());
         } else {
             super.onBackPressed();
         }
